A voice or image message whose payload cannot be written to disk is still stored, acknowledged and announced, so the recipient keeps an empty entry and the sender has no reason to deliver it again. Such a message should be left unstored, unacknowledged and without a notification, so that a later delivery can succeed.

The opposite mismatch needs fixing too. When a voice message is not stored, or turns out to be a duplicate, its freshly written recording stays on disk unused. Remove it and clear the path handed back to the caller, but never remove a recording that a stored message uses.

The payload file and the message row are two halves of one message, but the present code lets them drift apart in both directions. A row can exist without its file, and a voice file can exist without its row. The first case loses what the sender said or showed, and the second slowly fills the device with recordings that nothing opens.

The first case comes from the two inner catch blocks. When `saveVoiceMessage` throws, the voice branch logs "Failed to save voice file" and falls out of the `if`, so the rest of the function runs as if nothing had happened. The image branch logs its own failure and evaluates to `null`, which becomes `imageFilePath`. In both branches the message goes on towards storage without the only thing that made it worth storing.

What makes this permanent is the acknowledgement. The code below the save says "ACK only after the message is stored", and it picks an `ackId` from the ping id or the `messageId`. A voice message without audio counts as stored, so it is acknowledged. The `messageId` is presumably recorded as received as well, so even a second delivery would be treated as a duplicate. A brief shortage of disk space therefore becomes a lost message.

The function already has the right answer for a comparable failure. When the transaction fails, it logs that it is not ACKing and returns. I want a failed payload write to behave the same way, so both inner catch blocks return after logging. Nothing has been stored for the message at that point, so a later delivery should find no trace of it and can be handled as new.

Take a voice blob with a duration of 7 whose `saveVoiceMessage` call throws because the disk is full. Today `voiceFilePath.element` keeps the value it had on entry, probably null, and the message proceeds to the save and the ACK with a duration of 7 and no audio. With the new lines the error is logged, the function returns, and no ACK or notification follows. If space is free at the next delivery, the recording is saved and the message arrives complete.

The alternative is to keep storing the row and mark it as damaged. That would need a new state that the chat screen understands, and it would still tell the sender that delivery succeeded. The price of my choice is that a payload that can never be saved stays unacknowledged, so the sender probably keeps trying until its own limit. I accept that, because the failed transaction already carries the same cost.

The second case starts after a successful voice write. If the transaction fails, or the duplicate check inside it fires, the function returns and the new file stays behind. The outer catch has the same gap, and its comment even states that files written earlier stay in place. Each retry of a message that keeps failing to save can therefore add another recording, assuming `VoiceRecorder` gives every save its own file name, which still has to be checked.

To clean up, the function has to know which file this call wrote and whether a row uses it. `voiceFilePath` alone is a weak source, because the holder belongs to the caller and could already carry a value on entry. I therefore keep a local `unstoredVoicePath`, declared before the outer `try` so that its catch can read it. It is set only after a successful voice save and goes back to null once the transaction has succeeded.

Clearing it matters for errors that come late. If something after the save throws, for example while a broadcast is being sent, the outer catch runs although the message is safely stored. With `unstoredVoicePath` at null it deletes nothing. If the throw comes earlier, such as during encryption of the content, the variable still holds the path and the file goes. That catch needs no database lookup, because this call cannot have inserted a row by then.

The two catches around the transaction need more care. A duplicate report does not prove that another delivery owns the row. `retryDbTxn` presumably runs its block again after some failures, and an attempt that committed but still reported an error would make the next attempt see its own message as a duplicate. Deleting blindly there would destroy the recording of a stored message, so the cleanup first reads the row through `getMessageByMessageId` and compares paths.

Suppose this call wrote `/v/two`. If the stored row has `/v/one`, or there is no row at all, `/v/two` is deleted and `voiceFilePath.element` becomes null. If the row has `/v/two`, the file and the holder stay as they are. Today all three situations leave `/v/two` on disk. If the lookup itself throws, the file also stays, since an unused recording is a smaller loss than a missing one. That helper swallows the exception so that the duplicate path still reaches its PONG or ACK.

I leave image files out of the cleanup on purpose. Their name is the hash of `messageId` plus ".enc", so another delivery of the same blob writes to the same path and replaces what was there. At most one file per message can be left over. Deleting it would also be risky, because a parallel delivery of the same blob could be about to commit a row that points to that very file. A half-written image is covered by the same overwrite.

Several comments have to follow the behaviour. The voice comment promises a row with a null path, the image comment promises a message without attachment data, and the comment above the outer `try` says that its catch only logs. All of them become false. The log texts can stay as they are, and a path that cannot be deleted gets a warning of its own. A partial file left behind by a throwing `saveVoiceMessage` is beyond this function, since it never learns that path.

Tests should pin down both directions. With a failing voice or image write, no message row appears and no ACK goes out, and a second delivery of the same blob with a working disk is stored normally. With a failing transaction, the voice file is gone and the holder is null. For a duplicate, I want one test where the row has a different path and one where it has the same path, because the latter guards against deleting a live recording. A final test should throw after a successful save and find the file still present.

@@ -32,6 +32,42 @@
 private const val TAG = "TorService"
 
 /**
+ * Deletes a voice file that no stored message uses and clears the caller's holder, so that the
+ * caller is not left with the path of a deleted file.
+ */
+private fun deleteUnusedVoiceFile(writtenPath: String, voiceFilePath: Ref.ObjectRef<String?>) {
+    if (!File(writtenPath).delete()) {
+        Log.w(TAG, "Could not delete unused voice file")
+    }
+    voiceFilePath.element = null
+}
+
+/**
+ * Cleans up after a transaction that did not store the message of this call. The row is read
+ * first, because a retried transaction can report a duplicate of its own earlier attempt, and then
+ * the stored message uses exactly the file written here. When the row cannot be read the file is
+ * kept, since an unused recording does less harm than a missing one.
+ */
+private suspend fun discardVoiceFileIfUnused(
+    database: VeldaToDatabase,
+    messageId: String,
+    writtenPath: String?,
+    voiceFilePath: Ref.ObjectRef<String?>
+) {
+    if (writtenPath == null) {
+        return
+    }
+    try {
+        val storedMessage = database.messageDao().getMessageByMessageId(messageId)
+        if (storedMessage?.voiceFilePath != writtenPath) {
+            deleteUnusedVoiceFile(writtenPath, voiceFilePath)
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to look up the stored message; keeping voice file (messageId=$messageId)", e)
+    }
+}
+
+/**
  * Shows the contact's nickname when set, otherwise its display name; the text is read from the
  * holder when the posted runnable runs, not when it is posted.
  */
@@ -40,8 +76,11 @@
 }
 
 /* package */ suspend fun TorService.handleIncomingMessageBlob16(contact: Contact, actualEncryptedMessage: ByteArray, keyManager: KeyManager, wirePingIdHex: Ref.ObjectRef<String?>, incomingConnectionId: Long, messageType: Ref.ObjectRef<String>, plaintext: Ref.ObjectRef<String>, voiceFilePath: Ref.ObjectRef<String?>, voiceDuration: Ref.ObjectRef<Int?>, messageContent: Ref.ObjectRef<String>, signatureBase64: String, blobReplyToMessageId: Ref.ObjectRef<String?>) {
-    // Any failure not handled further down lands in the outer catch, which only logs, so the
-    // caller never receives an exception from this function.
+    // Path of a voice file written by this call that no stored message uses yet. It is set after
+    // the file is saved and cleared once the transaction has succeeded.
+    var unstoredVoicePath: String? = null
+    // Any failure not handled further down lands in the outer catch, which logs it and deletes an
+    // unstored voice file, so the caller never receives an exception from this function.
     try {
             // DUPLICATE DETECTION: Check if we've already processed this message ID
             val messageId = "blob_" + MessageDigest.getInstance("SHA-256")
@@ -85,15 +124,19 @@
             if (messageType.element == "VOICE") {
                 try {
                     // ISO-8859-1 turns each char with a code from 0 to 255 into one byte of the
-                    // same value, giving back binary audio carried in the string. A failed save is
-                    // only logged, and the message is still stored with a null voice path.
+                    // same value, giving back binary audio carried in the string.
                     val binaryVoiceData = plaintext.element.toByteArray(Charsets.ISO_8859_1)
 
                     // Use VoiceRecorder to save with proper format
                     val voiceRecorder = VoiceRecorder(this)
                     voiceFilePath.element = voiceRecorder.saveVoiceMessage(binaryVoiceData, voiceDuration.element ?: 0)
+                    unstoredVoicePath = voiceFilePath.element
                 } catch (e: Exception) {
+                    // Storing the message without its audio would also ACK it, and the sender would
+                    // have no reason to deliver it again. Nothing is recorded for this blob yet, so
+                    // after this return a later delivery is handled as new.
                     Log.e(TAG, "Failed to save voice file", e)
+                    return
                 }
             }
 
@@ -108,8 +151,8 @@
 
                     // The file name is the SHA-256 of messageId as 64 lowercase hex digits plus
                     // ".enc"; the 0xFF mask makes a byte of -1 print as "ff" instead of a
-                    // sign-extended value. Any failure gives a null path, so the image message is
-                    // stored without attachment data.
+                    // sign-extended value. The name depends only on messageId, so a later delivery
+                    // of the same blob overwrites whatever an unfinished one left here.
                     val messageIdHash = MessageDigest.getInstance("SHA-256")
                         .digest(messageId.toByteArray())
                         .joinToString("") { "%02x".format(it.toInt() and 0xFF) }
@@ -118,8 +161,10 @@
                     imageFile.writeBytes(KeyManager.getInstance(this).encryptImageFile(imageBytes))
                     imageFile.absolutePath
                 } catch (e: Exception) {
+                    // As with voice: no row and no ACK without the payload, so that a later
+                    // delivery can still bring the image.
                     Log.e(TAG, "Failed to save image file", e)
-                    null
+                    return
                 }
             } else {
                 null
@@ -311,6 +356,10 @@
                 }
             } catch (e: TorService.DuplicateMessageException) {
                 Log.w(TAG, "MESSAGE SAVE: Duplicate detected during atomic save")
+                // The stored message normally belongs to another delivery with its own voice file,
+                // which leaves the one written here unused. An image file is shared by all
+                // deliveries of the blob and stays.
+                discardVoiceFileIfUnused(database, messageId, unstoredVoicePath, voiceFilePath)
                 if (pingId != null) {
                     serviceScope.launch {
                         messageService.sendPong(pingId, contact)
@@ -323,8 +372,13 @@
                 return
             } catch (e: Exception) {
                 Log.e(TAG, "MESSAGE SAVE: Atomic transaction FAILED; not ACKing (messageId=$messageId)", e)
+                // A later delivery writes its own voice file, so this one would never be used
+                discardVoiceFileIfUnused(database, messageId, unstoredVoicePath, voiceFilePath)
                 return
             }
+            // The stored message uses the voice file from here on, so a later error must not
+            // delete it
+            unstoredVoicePath = null
 
             // ACK only after the message is stored
             val ackId = pingId ?: if (incomingConnectionId >= 0) messageId else null
@@ -356,8 +410,10 @@
             }
 
     } catch (e: Exception) {
-        // Errors are logged and swallowed here, including ones raised after files were written,
-        // and those files stay in place.
+        // Errors are logged and swallowed here, including ones raised after files were written. A
+        // voice file that no message uses yet is deleted, while an image file stays in place,
+        // because a later delivery of the same blob overwrites it.
+        unstoredVoicePath?.let { deleteUnusedVoiceFile(it, voiceFilePath) }
         Log.e(TAG, "MESSAGE SAVE: CRITICAL ERROR - Exception occurred while saving message!", e)
         Log.e(TAG, "contactId=${contact.id}")
         Log.e(TAG, "Exception type: ${e.javaClass.simpleName}")
